A gift record carries its count in two unrelated fields, num and gift_num, and depending on where the record came from, only one of them may be filled. Every reader has to guess which one to trust, and some screens read the empty one and show a zero count. Provide one dependable way to ask a gift record how many gifts it represents.

Right now the class stores num and gift_num as two independent ints. Each has a plain getter and setter, and nothing ties them together. The field comment says as much: code reading a count must use whichever one was filled. In practice readers do not agree. The room gift list appends "*" plus getGift_num(), while the live room checks getNum() > 0. A record filled through only one path therefore shows a count on one screen and zero, or nothing, on another. The cause is that the class knows both candidate fields but offers no single answer.

I want one method that resolves the count. It prefers gift_num when that is positive, falls back to num when that is positive, and otherwise returns 0. I also want a small boolean companion for the common "is there any count" check. Both only read the fields and neither setter changes. That keeps every existing caller working exactly as it does today, and lets screens move over one at a time.

One alternative the code itself suggests is making each setter mirror its value into the other field. I reject it. It would change what getNum() and getGift_num() return for records already in use, and it would alter the serialized state. The second alternative is a getter-style name such as getGiftCount. The class looks like a wire bean, and JSON mappers that work from getters would probably pick that up as a new property, which would change the payload. So I use names without the get or is prefix, resolveGiftCount and hasGiftCount, and I say why in the javadoc so nobody renames them later.

Edge cases. Zero or negative values in either field count as not filled. That is why both checks use > 0 rather than != 0, so a stray negative never reaches the UI. When both fields are filled with different values, gift_num wins. It is the field the list adapter already displays, so that screen's output does not move. The comment on num needs mending, since it currently tells readers to pick a field themselves; it should point at the resolver instead and keep the fact that the setters stay independent.

Examples. With gift_num = 0 and num = 5, a reader using getGift_num() today gets 0 and would show "*0", but resolveGiftCount() returns 5 and hasGiftCount() is true. With gift_num = 3 and num = 1, the resolver returns 3, the same value getGift_num() gives. With both fields at -1, the resolver returns 0 and hasGiftCount() is false. A test should pin down these three cases, plus the case where only gift_num is set. It should also confirm that calling the resolver leaves getNum() and getGift_num() unchanged.

@@ -14,8 +14,9 @@
 
 public class GiftNotifyB implements Serializable, Comparable<GiftNotifyB> {
     /**
-     * num and gift_num are separate ints, and neither setter updates the other, so code reading a
-     * count must use whichever one was filled.
+     * num and gift_num are separate ints, and neither setter updates the other. Code that needs the
+     * count without knowing which field was filled should call resolveGiftCount, which prefers a
+     * positive gift_num and falls back to a positive num.
      */
     private int num;
     private String image_small_url;
@@ -278,6 +279,26 @@
 
     public void setGift_num(int gift_num) {
         this.gift_num = gift_num;
+    }
+
+    /**
+     * Returns how many gifts this record represents, whichever field carried the count: gift_num
+     * when it is positive, otherwise num when it is positive, otherwise 0. Neither field is
+     * changed. The name has no get prefix so that bean-style mappers do not see an extra property.
+     */
+    public int resolveGiftCount() {
+        if (gift_num > 0) {
+            return gift_num;
+        }
+        if (num > 0) {
+            return num;
+        }
+        return 0;
+    }
+
+    /** True when either gift_num or num holds a positive count. */
+    public boolean hasGiftCount() {
+        return resolveGiftCount() > 0;
     }
 
     public int getAmount() {
